Sign-in, sign-out and the leave request each repeat the same reply-handling block: check the reply code against the success code, otherwise forward the reply message, and forward the text of a network error or a failure. These three copies differ only in the listener methods they call. A change to that handling has to be made in three places, and the copies can drift apart. The three requests should share one routing path for replies. The endpoints, request bodies and listener calls each case receives today must stay as they are.

Three of the five requests in SignInInteractor, signIn, signBack and leave, post through HttpFactory.createOK().postJson and expect a PublicBean reply. Each builds an anonymous NetWorkCallBack<PublicBean> with three overrides. onSuccess compares bean.getCode() with Urls.SUCCESSOCDE and calls either a success method or an error method with bean.getMessage(). onError forwards its error text to the same error method and ignores errorCode. onFail forwards msg to that error method too. The three copies are about twenty lines each. They differ in two identifiers only: which listener method means success and which means failure.

The cause is plain. The routing rule, "success code goes one way, everything else goes the other with a text", is written out inline every time instead of once. Each copy also turns two separate failure paths, onError and onFail, into the same call. Someone changing that policy has to find every copy and keep them in step. If one copy were edited alone, the screen would treat a failed sign-out differently from a failed sign-in for no reason.

My plan is to write the PublicBean routing once, in a private method postPublic(url, jsonObject, outcome). It calls postJson with the given url and body and owns the single NetWorkCallBack<PublicBean>. What each request wants on the two results is described by a small private interface, PublicOutcome, with success() and error(String message). signIn, signBack and leave keep building their JSONObject exactly as now. They then hand postPublic their endpoint, their body and an anonymous PublicOutcome that calls the right pair of listener methods.

I looked at two wider options and rejected both. The first is a single generic helper for all five requests. getCurriculumData gets a SignInListBean and getLeave gets a LeaveExcuseBean. These both have getCode and getMessage, but I have no sign that they share a type with PublicBean, and they are probably separate classes. A generic helper would then need the caller to supply accessors for the code and the message as well as the two outcomes. Each call site would end up with four methods, which is more code, not less. The second option is a base callback class that extends or implements NetWorkCallBack. That depends on whether NetWorkCallBack is an interface or an abstract class, which still has to be checked. Wrapping a NetWorkCallBack inside postPublic works either way, because it uses the type exactly as the file already does.

I also considered using Runnable for the success side. The error side needs a String argument, so I would need a second type anyway. A single two-method interface keeps each call site as one object and names the two outcomes in the file's own terms. The file uses anonymous inner classes and no lambdas, so the new call sites follow that style.

getCurriculumData and getLeave stay exactly as they are. getLeave also differs in transport, since it uses postNotHeaderJson, so folding it into a postJson helper would change the request it sends. That is a protocol difference I must not touch. getCurriculumData passes the whole bean to its success method. Neither fits a helper whose success path carries no data, and bending the helper to cover them would bring back the problem described above.

postPublic is declared throws JSONException. I do not know whether postJson declares that exception. The three public methods already declare it, and a method may declare a checked exception its body never throws. The declaration is therefore safe either way, and it costs callers nothing because the public signatures do not change. The JSONObject.put calls that can throw stay in the public methods where they are now.

The behaviour a caller sees must not change at all. For a reply to sign-first whose code equals Urls.SUCCESSOCDE, the present code calls listener.signInSuccess(). In the new version postPublic sees the same code and calls outcome.success(), which calls listener.signInSuccess(). For a reply to sign-last with some other code and the message "already signed out", the present code calls listener.signBackError("already signed out"). In the new version postPublic calls outcome.error with bean.getMessage(), which reaches signBackError with the same string. If leave/ask fails with onFail("timeout"), leaveError("timeout") is called before and after. The errorCode passed to onError is still dropped in all three cases, as it is today.

The request bodies do not change. signIn and signBack still put only coursePlanId. A null coursePlanId still makes JSONObject.put drop the key, so the body is still {}. leave still puts coursePlanId and reason, and a null reason is still dropped. The URLs passed to postPublic are the same strings that stand in the postJson calls now. The reply type is still PublicBean, so the parsing done by the network layer, which probably relies on that type argument, is unchanged.

The comments need some care. The signIn comment says the reply bean is dropped once its code has been checked. The check now happens in postPublic, so I reword it to say so. The "As with sign-in" comment in signBack and the leaveSuccess comment in leave remain true and stay in the outcome's success method. The comment in signIn that sign-in and sign-out differ only in endpoint and callbacks becomes even more visibly true. The interface Javadoc about five requests and nine methods, with getLeave and leave sharing leaveError, is unaffected, because leave still reports through leaveError and getLeave is untouched. I add a short Javadoc on postPublic that states the routing rule once, so that rule has one home.

Nothing outside the file needs to change. SignInPersenter implements OnSignInListener and calls signBack, leave, getLeave and getCurriculumData through their public signatures, which keep their parameters, return types and throws clauses. OnSignInListener keeps all nine methods. PublicOutcome and postPublic are private, so no caller can come to depend on them. SignInActivity constructs the interactor with no arguments, and that still works.

The edge cases are the ones the routing already had. A null bean passed to onSuccess would throw a NullPointerException in both versions, at the same getCode call, now inside postPublic. A server message that is null reaches the error method as null in both versions. Success never touches the bean beyond its code, which matches what the existing comments say about signInSuccess, signBackSuccsee and leaveSuccess carrying nothing.

A test should fake the HttpFactory response and capture calls on a mocked OnSignInListener. For each of signIn, signBack and leave it should pin down four things. A success-code reply calls only the matching success method. A reply with another code calls only the matching error method, with bean.getMessage(). onError(500, "server") calls the error method with "server". onFail("timeout") calls it with "timeout". It should also check that each request posts to its own endpoint with the body it built. The most likely slip in this kind of consolidation is crossing endpoints or outcomes between sign-in and sign-out, so the test should confirm that a sign-out reply never reaches signInSuccess.

@@ -95,26 +95,17 @@
         // {}.
         jsonObject.put("coursePlanId", coursePlanId);
         // Sign-in and sign-out send the same body and differ only in endpoint and callbacks.
-        HttpFactory.createOK().postJson("https://service.study-app.example/biz-server/sign/sign-first", jsonObject, new NetWorkCallBack<PublicBean>() {
-            @Override
-            public void onSuccess(PublicBean bean) {
-                if (bean.getCode() == Urls.SUCCESSOCDE) {
-                    // signInSuccess carries no data; the reply bean is dropped once its code has
-                    // been checked.
-                    listener.signInSuccess();
-                } else {
-                    listener.signInError(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                listener.signInError(error);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                listener.signInError(msg);
+        postPublic("https://service.study-app.example/biz-server/sign/sign-first", jsonObject, new PublicOutcome() {
+            @Override
+            public void success() {
+                // signInSuccess carries no data; postPublic has already checked the reply code
+                // and drops the bean.
+                listener.signInSuccess();
+            }
+
+            @Override
+            public void error(String message) {
+                listener.signInError(message);
             }
         });
     }
@@ -123,25 +114,16 @@
     public void signBack(String coursePlanId, final OnSignInListener listener) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("coursePlanId", coursePlanId);
-        HttpFactory.createOK().postJson("https://service.study-app.example/biz-server/sign/sign-last", jsonObject, new NetWorkCallBack<PublicBean>() {
-            @Override
-            public void onSuccess(PublicBean bean) {
-                if (bean.getCode() == Urls.SUCCESSOCDE) {
-                    // As with sign-in, success passes on nothing from the reply.
-                    listener.signBackSuccsee();
-                } else {
-                    listener.signBackError(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                listener.signBackError(error);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                listener.signBackError(msg);
+        postPublic("https://service.study-app.example/biz-server/sign/sign-last", jsonObject, new PublicOutcome() {
+            @Override
+            public void success() {
+                // As with sign-in, success passes on nothing from the reply.
+                listener.signBackSuccsee();
+            }
+
+            @Override
+            public void error(String message) {
+                listener.signBackError(message);
             }
         });
     }
@@ -153,28 +135,56 @@
         // so {"coursePlanId":"7"} would go alone.
         jsonObject.put("coursePlanId", coursePlanId);
         jsonObject.put("reason", reason);
-        HttpFactory.createOK().postJson("https://service.study-app.example/biz-server/leave/ask", jsonObject, new NetWorkCallBack<PublicBean>() {
+        postPublic("https://service.study-app.example/biz-server/leave/ask", jsonObject, new PublicOutcome() {
+            @Override
+            public void success() {
+                // leaveSuccess takes no arguments, so the caller learns only that the request
+                // was accepted.
+                listener.leaveSuccess();
+            }
+
+            @Override
+            public void error(String message) {
+                listener.leaveError(message);
+            }
+        });
+    }
+
+    /**
+     * Posts a request whose reply is a PublicBean and routes it onto outcome: a code equal to
+     * Urls.SUCCESSOCDE reaches success; any other code reaches error with the reply message, and a
+     * network error or a failure reaches error with its text. The errorCode is not forwarded.
+     */
+    private void postPublic(String url, JSONObject jsonObject, final PublicOutcome outcome) throws JSONException {
+        HttpFactory.createOK().postJson(url, jsonObject, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
                 if (bean.getCode() == Urls.SUCCESSOCDE) {
-                    // leaveSuccess takes no arguments, so the caller learns only that the request
-                    // was accepted.
-                    listener.leaveSuccess();
+                    outcome.success();
                 } else {
-                    listener.leaveError(bean.getMessage());
+                    outcome.error(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                listener.leaveError(error);
+                outcome.error(error);
             }
 
             @Override
             public void onFail(String msg) {
-                listener.leaveError(msg);
-            }
-        });
+                outcome.error(msg);
+            }
+        });
+    }
+
+    /**
+     * The two results of a PublicBean request, as used by sign-in, sign-out and the leave request.
+     */
+    private interface PublicOutcome {
+        void success();
+
+        void error(String message);
     }
 
     /**
